The feeding processor spells out its type-to-tracker routing twice: once as an if/else chain for the hourly series and once as a switch for the totals. The Mothermilk, Water and Formula tracker names are repeated in both, and the Food amount tracker (key, label and colour) is built by two identical blocks. Adding a feeding type or changing how food keys are made means editing both places by hand, and they can quietly drift apart. Rework the class so each mapping is stated once. The trackers, keys, values and order of records must stay exactly as they are.

Today the processor does one job twice, in two different shapes. `collectSeries` works out the target with an if/else chain on `EntryType`, and `collectTotals` does it with a switch. The three fixed feeding types each appear in both, with their registry names written out as literals. Series uses "MothermilkAmount", "WaterAmount" and "FormulaAmount". Totals repeats those and adds "MothermilkDuration", "WaterDuration" and "FormulaDuration". Each Food branch builds its own `FoodGroup` from `EventKeys.buildKey(EventKeys.foodPrefix, unitName, EventKeys.amountSuffix)`, with a colour from `provider.colorFor(EventKeys.buildKeyPrefix(...))`. The two blocks are identical today, but nothing keeps them identical. The comment explaining that spaces, underscores, newlines and tabs become dots sits above only one of them.

This duplication matters because the series and the totals for Food must land on the same key. The `SummationResult` is expected to merge records that share a key. If one branch ever builds the key or picks the colour differently, a food's hourly slots and its totals would show up as two separate chart items. Nothing in the code would flag it.

I want each fact stated once. The fixed types share a clear pattern: the registry name is a base word followed by "Amount" or "Duration". So one small static lookup from `EntryType` to the base word ("Mothermilk", "Water", "Formula") covers both methods. It returns null for Food and for anything else. Two private constants hold the "Amount" and "Duration" suffixes. I deliberately do not reuse `EventKeys.amountSuffix` or `EventKeys.durationSuffix` for the fixed names. Those belong to the underscore-separated Food key scheme, and their values probably differ from the plain suffixes the registry names use. Mixing them would change the keys passed to `provider.getTracker`.

For Food, I add two private builders. `foodAmountTracker(unitName)` returns the `FoodGroup` with the same key and colour as today. `foodDurationTracker(unitName)` returns the `FoodDurationItem` keyed with the duration suffix. Both `collectSeries` and `collectTotals` call the first builder, so the amount key can no longer diverge. The key-sanitising comment moves onto that builder, where it covers both call sites.

I considered a second approach that the file's shape suggests: a switch inside the lookup, or a single `if (name == null) return` path through `collectTotals`. Both change behaviour for an entry whose type is null. The series chain compares with `==`, so a null type simply adds nothing. The totals method switches on `entry.getType()`, which throws for null. I keep both behaviours exactly. The lookup uses `==` comparisons, so `collectSeries` stays a no-op for a null type. `collectTotals` keeps its switch and simply groups the three fixed cases under one body, which calls the lookup with the known type. The "Types not named here add nothing" comment stays true, because the default still falls through to nothing.

The order of records also has to stay as it is, in case the result or a chart depends on insertion order. For the fixed types, the totals record duration first and then amount, and the grouped case keeps that order. For Food, the amount record comes before the duration record, and the duration tracker is still only built after the amount is recorded. The series method still computes `dist` once, before the type check, and uses it for whichever tracker applies.

Take a Mothermilk entry with amount 120. Today `collectSeries` calls `getTracker("MothermilkAmount")` with the distribution scaled to 120. `collectTotals` calls `getTracker("MothermilkDuration")` with the duration, then `getTracker("MothermilkAmount")` with 120. Afterwards the lookup gives "Mothermilk", and the same three lookups run with "Mothermilk" + "Duration" and "Mothermilk" + "Amount". These are the same strings in the same order. Now take a Food entry with unit name "apple puree" and amount 50. Today two separately written blocks each build a `FoodGroup` from `buildKey(foodPrefix, "apple puree", amountSuffix)`. Afterwards both methods get that object from one builder with the identical arguments, so the key, label and colour are unchanged. An entry with amount 0 is still dropped from the series by the existing `<= 0` guard and still recorded in the totals, as today.

The registry constructs this processor with `new FeedingProcessor(this)`. The constructor and the two overridden methods keep their signatures, so nothing outside the class has to change. The new helpers and constants are private.

A test should pin down the exact tracker names requested from a stub registry for each of the three fixed types, in both methods and in order. It should also check that a Food entry produces a series item and an amount total with equal keys and colours. It should check that a null-type entry leaves the series untouched. Finally, it should check that a non-positive amount still reaches the totals but not the series.

@@ -20,6 +20,11 @@
  */
 public class FeedingProcessor extends ActivityProcessor {
 
+    // Registry names of the fixed trackers are the base name from fixedTrackerName plus one of
+    // these, e.g. "MothermilkAmount" / "MothermilkDuration".
+    private static final String FIXED_AMOUNT_SUFFIX = "Amount";
+    private static final String FIXED_DURATION_SUFFIX = "Duration";
+
     public FeedingProcessor(SummaryRegistry provider) {
         super(provider);
     }
@@ -36,21 +41,14 @@
         // minutes.
         SparseArray<Double> dist = HourlyDistribution.normalizedDistribution(entry, entry.getAmount());
         EntryType t = entry.getType();
-        if (t == EntryType.Feeding_Mothermilk) {
-            result.addKeyedTotals(provider.getTracker("MothermilkAmount"), dist);
-        } else if (t == EntryType.Feeding_Water) {
-            result.addKeyedTotals(provider.getTracker("WaterAmount"), dist);
-        } else if (t == EntryType.Feeding_Formula) {
-            result.addKeyedTotals(provider.getTracker("FormulaAmount"), dist);
-        } else if (t == EntryType.Feeding_Food) {
+        if (t == EntryType.Feeding_Food) {
             // Food trackers are keyed per food name and built on the fly.
-            String unitName = entry.getUnitName();
-            // Spaces, underscores, newlines and tabs in the unit name become dots, so the name
-            // cannot break the underscore-separated key.
-            String key = EventKeys.buildKey(EventKeys.foodPrefix, unitName, EventKeys.amountSuffix);
-            FoodGroup chartItem = new FoodGroup(key, unitName,
-                    provider.colorFor(EventKeys.buildKeyPrefix(EventKeys.foodPrefix, unitName)));
-            result.addKeyedTotals(chartItem, dist);
+            result.addKeyedTotals(foodAmountTracker(entry.getUnitName()), dist);
+            return;
+        }
+        String name = fixedTrackerName(t);
+        if (name != null) {
+            result.addKeyedTotals(provider.getTracker(name + FIXED_AMOUNT_SUFFIX), dist);
         }
     }
 
@@ -63,30 +61,47 @@
             case Feeding_Food: {
                 // Food trackers are keyed per food name and built on the fly.
                 String unitName = entry.getUnitName();
-                String aKey = EventKeys.buildKey(EventKeys.foodPrefix, unitName, EventKeys.amountSuffix);
-                FoodGroup amountTracker = new FoodGroup(aKey, unitName,
-                        provider.colorFor(EventKeys.buildKeyPrefix(EventKeys.foodPrefix, unitName)));
                 // A new FoodGroup is built for every entry; the result is expected to merge
                 // records that share a key.
-                result.addRecord(amountTracker, entry.getAmount(), entry);
-
-                String dKey = EventKeys.buildKey(EventKeys.foodPrefix, unitName, EventKeys.durationSuffix);
-                FoodDurationItem durationTracker = new FoodDurationItem(dKey, unitName);
-                result.addRecord(durationTracker, entry.getDuration(), entry);
+                result.addRecord(foodAmountTracker(unitName), entry.getAmount(), entry);
+                result.addRecord(foodDurationTracker(unitName), entry.getDuration(), entry);
                 break;
             }
             case Feeding_Mothermilk:
-                result.addRecord(provider.getTracker("MothermilkDuration"), entry.getDuration(), entry);
-                result.addRecord(provider.getTracker("MothermilkAmount"), entry.getAmount(), entry);
+            case Feeding_Water:
+            case Feeding_Formula: {
+                String name = fixedTrackerName(entry.getType());
+                result.addRecord(provider.getTracker(name + FIXED_DURATION_SUFFIX), entry.getDuration(), entry);
+                result.addRecord(provider.getTracker(name + FIXED_AMOUNT_SUFFIX), entry.getAmount(), entry);
                 break;
-            case Feeding_Water:
-                result.addRecord(provider.getTracker("WaterDuration"), entry.getDuration(), entry);
-                result.addRecord(provider.getTracker("WaterAmount"), entry.getAmount(), entry);
-                break;
-            case Feeding_Formula:
-                result.addRecord(provider.getTracker("FormulaDuration"), entry.getDuration(), entry);
-                result.addRecord(provider.getTracker("FormulaAmount"), entry.getAmount(), entry);
-                break;
+            }
         }
     }
+
+    /**
+     * Base name of the fixed Mothermilk/Water/Formula trackers for a feeding type, or null for
+     * Food (whose trackers are built per food name) and for any other type.
+     */
+    private static String fixedTrackerName(EntryType t) {
+        if (t == EntryType.Feeding_Mothermilk) return "Mothermilk";
+        if (t == EntryType.Feeding_Water) return "Water";
+        if (t == EntryType.Feeding_Formula) return "Formula";
+        return null;
+    }
+
+    /**
+     * Amount tracker for one food name. Spaces, underscores, newlines and tabs in the unit name
+     * become dots, so the name cannot break the underscore-separated key.
+     */
+    private FoodGroup foodAmountTracker(String unitName) {
+        String key = EventKeys.buildKey(EventKeys.foodPrefix, unitName, EventKeys.amountSuffix);
+        return new FoodGroup(key, unitName,
+                provider.colorFor(EventKeys.buildKeyPrefix(EventKeys.foodPrefix, unitName)));
+    }
+
+    /** Duration tracker for one food name, keyed like the amount tracker with the duration suffix. */
+    private FoodDurationItem foodDurationTracker(String unitName) {
+        String key = EventKeys.buildKey(EventKeys.foodPrefix, unitName, EventKeys.durationSuffix);
+        return new FoodDurationItem(key, unitName);
+    }
 }
